The age editor test only checks that 200 is refused, even though its name promises the whole range of 1 to 199. An age of 0 could slip through, and the inclusive edges 1 and 199 are never shown to be accepted. The test should cover both sides of the range.

Today `anAgeOutsideOneTo199IsRefused` enters edit mode, taps group 1 child 2 and builds a `LifeInsureAgeActivity` from the intent the detail screen started. It then types "200", expects the "年龄不符合规范" dialog and checks that the editor stays open. Finally it types "41" and reads "41" back from the result intent under "age". Only the upper side of the range is exercised. A check that forgot the lower bound, or got an edge wrong (for example `>= 199` instead of `> 199`), would still pass.

I want two extra things pinned down. First, "0" must be refused exactly as "200" is: same dialog, editor not finishing. That goes right after the existing 200 check, inside the same editor, before "41" is accepted. Second, the edges 1 and 199 must be handed back unchanged. A valid age finishes the editor it was typed into, so each edge needs its own `LifeInsureAgeActivity`. I can't fold them into the existing test after "41" for that reason. A separate test builds a fresh editor per edge from the same intent, in a loop over "1" and "199".

I take the started intent once, before the loop. `started` probably works like Robolectric's next-started-activity lookup and may consume the record, so calling it twice could fail on the second call. Holding the intent in a local needs `android.content.Intent` imported. Building both editors from the same intent also gives each the same current age (40) as extras, so only the typed value differs between them.

With the new lines, "200" and then "0" both leave the editor open with the refusal dialog. "41" still comes back as "41". In the new test, "1" comes back as "1" and "199" as "199". If the editor wrongly accepted 0, the added `assertFalse(age.isFinishing())` would fail. If it refused 199, `getResultIntent()` would be null and the `getStringExtra` call on it would throw. No existing check is loosened.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -186,9 +187,30 @@
 		clickTitleRight(age);
 		awaitDialog("年龄不符合规范");
 		assertFalse(age.isFinishing());
+		// The lower side is refused the same way: 0 is below the allowed range.
+		((EditText) age.findViewById(R.id.content)).setText("0");
+		clickTitleRight(age);
+		awaitDialog("年龄不符合规范");
+		assertFalse(age.isFinishing());
 		((EditText) age.findViewById(R.id.content)).setText("41");
 		// A valid age is handed back under the "age" extra.
 		clickTitleRight(age);
 		assertEquals("41", shadowOf(age).getResultIntent().getStringExtra("age"));
 	}
+
+	@Test
+	public void theEdgeAgesOneAnd199AreAccepted() throws Exception {
+		LifeInsureDetailActivity activity = open();
+		clickTitleRight(activity);
+		tap(activity, 1, 2);
+		Intent intent = started(activity, LifeInsureAgeActivity.class).intent;
+		for (String edge : new String[] {"1", "199"}) {
+			// Each edge gets its own editor, since a valid age finishes the one it was typed in.
+			LifeInsureAgeActivity age = Robolectric.buildActivity(LifeInsureAgeActivity.class, intent)
+					.setup().get();
+			((EditText) age.findViewById(R.id.content)).setText(edge);
+			clickTitleRight(age);
+			assertEquals(edge, shadowOf(age).getResultIntent().getStringExtra("age"));
+		}
+	}
 }
